The search bar only starts a search when the soft keyboard sends its search action or the search button is tapped. Pressing Enter on a hardware keyboard, including the numeric keypad Enter, does nothing, which affects emulators, tablets with keyboards and Chromebooks. Enter should start a search just as the soft keyboard's search key does, once per press. A single press must not fire the search listener twice, and holding the key down must not repeat it. The search button and the soft keyboard search action should keep working as they do today.

Today the editor action listener on `editSearchView` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. That holds for a soft keyboard that honours the field's search ime option. A hardware keyboard takes another path. When Enter is pressed, TextView calls the editor action listener with `EditorInfo.IME_NULL` and passes the key event. It does this once for the key down and once again for the key up. Neither call matches the current check, so the listener returns false and `onSearchListener` is never reached. The widget's main job, turning a submit gesture into an `onSearch` callback, therefore fails for anyone typing on a physical keyboard.

Take one hardware Enter press as an example. At present the down call arrives with actionId 0 and a KEYCODE_ENTER event. Since 0 is not IME_ACTION_SEARCH, the result stays false and nothing is searched. The up call goes the same way. With the new lines, the down call is recognised as Enter, runs the search once and returns true. The up call is also recognised as Enter and returns true, but it does not search. The soft keyboard case, actionId IME_ACTION_SEARCH with a null event, behaves exactly as before: one search, and the action is consumed.

The two key events are the trap. If I simply searched on any Enter event, one press would call `onSearch` twice, once on down and once on up. I search only on ACTION_DOWN and consume both, so the up event does not fall through to the default editor handling either. I also require `getRepeatCount() == 0`, because holding Enter produces repeated down events and each of them would otherwise start another search. I picked down over up so the search starts as soon as the key is pressed, as a soft keyboard action does.

I match both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since TextView treats both as Enter. I also check that `event` is not null before I read from it. IME_NULL can in principle arrive without an event, and the soft keyboard path normally passes null. Such a call should keep returning false as it does today.

Consuming Enter means a hardware Enter no longer inserts a newline or moves focus in this field. A search box is probably configured as single-line, so no newline is lost, and consuming the key is what a submit key should do. As before, the action is consumed even when no listener is set. That matches the existing comment about IME_ACTION_SEARCH, and I am extending that comment to cover Enter. Every other action id still returns false, so the editor's default handling applies to it unchanged.

The null check on `onSearchListener` and the call to `onSearch(editSearchView)` now appear in three places: the button, the soft search action and the hardware Enter branch. I am moving them into one private method so all three paths behave identically, and the button's lambda becomes a call to it. The listener field is still read when the event fires, so a listener set after construction still takes effect, as the class header promises. The Enter test goes into a small static helper, so the lambda stays readable and the key codes are checked in one place.

Besides the listener and the two helpers, a new import of KeyEvent is needed. The class header comment lists the gestures that reach OnSearchListener, so it has to mention hardware Enter and the one-call-per-press guarantee, or it would be wrong. The inline comment above the editor listener currently says only IME_ACTION_SEARCH returns true, which will no longer be true, so I am rewriting it to say why the key up event is consumed without searching.

A test should feed the listener an IME_NULL call with an ACTION_DOWN KEYCODE_ENTER event and then with the matching ACTION_UP event. It should assert that `onSearch` runs exactly once and that both calls return true. It should also check that a down event with a repeat count above zero returns true without searching, and that NUMPAD_ENTER behaves like ENTER. For the old paths, it should confirm that IME_ACTION_SEARCH with a null event searches once and returns true, that IME_NULL with a null event returns false, and that a button click calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates a search layout into this RelativeLayout and passes user actions to two optional
- * callbacks. Tapping the search button, or pressing the keyboard's search action, hands the
- * EditText to OnSearchListener. Tapping the EditText itself hands the Context to
+ * callbacks. Tapping the search button, pressing the soft keyboard's search action, or pressing
+ * Enter on a hardware keyboard hands the EditText to OnSearchListener, once per press. Tapping
+ * the EditText itself hands the Context to
  * OnSearchClickListener. Each handler reads its listener field when the event fires, so a listener
  * set after construction still takes effect.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,19 +64,21 @@
         View.inflate(context, R.layout.layout_search_view, this);
         editSearchView = (EditText) findViewById(R.id.edit_search_view);
         btnSearch = findViewById(R.id.btn_search);
-        btnSearch.setOnClickListener(v -> {
-            if (onSearchListener != null) {
-                onSearchListener.onSearch(editSearchView);
-            }
-        });
-        // Only IME_ACTION_SEARCH returns true, which consumes the action even when no listener is
-        // set. Every other action returns false, so the editor's default handling still applies.
+        btnSearch.setOnClickListener(v -> performSearch());
+        // IME_ACTION_SEARCH and a hardware Enter key (delivered as IME_NULL with a key event) both
+        // return true, which consumes them even when no listener is set. TextView reports Enter on
+        // both key down and key up, so only the first key down searches and the key up is just
+        // consumed. Every other action returns false, so the editor's default handling still
+        // applies.
         editSearchView.setOnEditorActionListener((v, actionId, event) -> {
             boolean result = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 result = true;
-                if (onSearchListener != null) {
-                    onSearchListener.onSearch(editSearchView);
+                performSearch();
+            } else if (isEnterKey(actionId, event)) {
+                result = true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    performSearch();
                 }
             }
             return result;
@@ -85,6 +89,18 @@
             }
 
         });
+    }
+
+    private void performSearch() {
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(editSearchView);
+        }
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void setHint(String content) {
